Reading a saved mixed list of channels, broadcasts and ad rows back from text does far more parsing than it needs. Each row is decoded, written out as text again, and that text is then parsed from scratch for every class tried, so ad rows late in the order cost the most. Each row's text should be parsed only once. Saved lists should come back with the same classes in the same order, and a bad row should still be skipped alone. Two differences are acceptable: a row that is itself a quoted string need not be unwrapped, and an oversized or fractional number may be narrowed in a whole-number field instead of costing the row.

transformListViewListStringToList does its work in three stages. JSONArray decodes the complete text into its own object tree, getString turns each element of that tree back into text, and manageElement hands that text to a series of probes. Every probe calls gson.fromJson on the string, so Gson tokenizes the same characters again for each candidate class. The first decode is thrown away as soon as it has been printed, and each failed probe throws away another one.

Take the text [{"title":"News"}]. Today it is decoded once by JSONArray, printed once as {"title":"News"}, parsed as a Channel whose name is null, then parsed again as a Broadcast whose title is set. That is three reads and one write for a single small row. A row that only the last probe accepts, the one checking middle, is worse: six Gson parses on top of the decode and the print. The cost grows with the number of rows and with how far down the order each one matches.

The probes need a parsed row, not a string. So I read the array with Gson's JsonReader, take each element as a JsonElement, and let every probe bind from that tree through the fromJson overload that accepts one. For the News text this gives one read of the characters, no printing, and two bindings from memory: Channel is rejected on its null name and Broadcast is accepted. The last ad class still takes six bindings, but none of them touches text. A row that matches Channel at once gains too, because the print and second read disappear.

I considered keeping JSONArray and only parsing each getString result into a tree. That helps rows that match late, but a Channel row would then pay for an extra tree on top of everything it pays today. I also considered looking for the marker keys directly and binding only the winning class. That would be faster still, but it ties this code to the JSON names of fields declared in other classes, and those names may be set by annotations there. The non-null checks on the bound objects avoid that assumption, so I keep them and their order.

Reading through the reader, rather than loading one big JsonArray, means only one row's tree has to be alive at a time. I set the reader lenient because the string overloads of fromJson are lenient as well. Text that is not an array fails at beginArray, and broken syntax further along throws from the loop; both land in the outer catch, which returns an empty list as it does now. A bare number such as 7 still makes the Channel probe throw inside manageElement and is skipped, while a null row yields null from every probe and is skipped quietly.

Two results can differ. A row that is a quoted string containing JSON is unwrapped by getString today and could match a class; as a JsonElement it stays a string primitive, so the Channel probe rejects it. The list writer emits objects for its rows, so I probably never meet this in saved data. The other is numeric: Gson's text reader refuses 5000000000 for an Int field, whereas its tree reader narrows it. If Channel declares such a field, a broadcast carrying that number is dropped today and would now reach its own probe, while a row that does match keeps the narrowed value.

Nothing about the stored text changes, and the public signature stays as it is. The background code I know of writes ratings and single broadcasts through other conversions, so it is unaffected. The probes are private, so their parameter type can change freely. The comments about org.json and about re-parsing each element stop being true and need rewording.

Tests should pin a round trip of a list holding all six row classes, comparing classes and order. They should also cover a row with both name and title staying a Channel, an unmatched object, a null and a bare number each being skipped while their neighbours survive, and an empty list for an empty string, a top-level object and a truncated array. A case for each of the two accepted differences would keep them deliberate.

@@ -24,8 +24,10 @@
 import be.misafen.list.domain.entities.articles.pub.SmartAdRectangleFlexTop
 import be.misafen.list.domain.interfaces.viewtype.IListViewType
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
-import org.json.JSONArray
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
 /**
  * The extensions are members of an object, so callers must bring them into scope before using
@@ -403,20 +405,23 @@
      * Transform Without typeToken
      */
     fun String.transformListViewListStringToList(): ArrayList<IListViewType> {
-        // Uses org.json instead of a TypeToken because Gson cannot construct the interface type
-        // IListViewType; the array is resolved one element at a time.
+        // Walks the array with a JsonReader instead of a TypeToken because Gson cannot construct
+        // the interface type IListViewType; the array is resolved one element at a time.
         return try {
             val list = arrayListOf<IListViewType>()
+            val reader = JsonReader(StringReader(this))
+            // Gson's own String overloads read leniently, so this reader does the same.
+            reader.isLenient = true
             // Text that is not a JSON array throws here, and the outer catch returns an empty
             // list.
-            val array = JSONArray(this)
-            for (i in 0 until array.length()) {
-                // getString returns each element as its own JSON text, which the probes then parse
-                // from scratch.
-                val string = array.getString(i)
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The text of each element is parsed only here; the probes all bind from the
+                // resulting tree.
+                val element: JsonElement = gson.fromJson(reader, JsonElement::class.java)
                 // An element that matches no candidate class is skipped, and a failing element is
                 // caught inside manageElement, so one bad row does not stop the remaining rows.
-                manageElement(string, list)
+                manageElement(element, list)
             }
             list
         } catch (e: Exception) {
@@ -432,7 +437,7 @@
      * title. For example, {"title":"News"} fails the Channel probe because it has no name, and is
      * added as a Broadcast. Ad rows are tested only after both content types fail.
      */
-    private fun manageElement(item: String, list: ArrayList<IListViewType>) {
+    private fun manageElement(item: JsonElement, list: ArrayList<IListViewType>) {
         try {
             getChannelObj(item)?.let {
                 list.add(it)
@@ -465,26 +470,26 @@
         }
     }
 
-    private fun getChannelObj(string: String): Channel? {
+    private fun getChannelObj(item: JsonElement): Channel? {
         // Gson fills only the fields present in the JSON and ignores unknown ones, so almost any
         // object parses as a Channel; the non-null name check is what marks a real Channel.
-        return gson.fromJson(string, Channel::class.java)?.takeIf { it.name != null }
-    }
-
-    private fun getBroadcastObj(string: String): Broadcast? =
-        gson.fromJson(string, Broadcast::class.java)?.takeIf { it.title != null }
-
-
-    private fun getSmartLeaderBoardObj(string: String): SmartAdLeader? =
-        gson.fromJson(string, SmartAdLeader::class.java)?.takeIf { it.leaderBoar != null }
-
-    private fun getSmartAdRectangleFlexTopObj(string: String): SmartAdRectangleFlexTop? =
-        gson.fromJson(string, SmartAdRectangleFlexTop::class.java)?.takeIf { it.flexTop != null }
-
-    private fun getSmartAdIntegrationNativeObj(string: String): SmartAdIntegrationNative? =
-        gson.fromJson(string, SmartAdIntegrationNative::class.java)?.takeIf { it.native != null }
-
-    private fun getSmartAdRectangleFlexMiddleObj(string: String): SmartAdRectangleFlexMiddle? =
-        gson.fromJson(string, SmartAdRectangleFlexMiddle::class.java)?.takeIf { it.middle != null }
+        return gson.fromJson(item, Channel::class.java)?.takeIf { it.name != null }
+    }
+
+    private fun getBroadcastObj(item: JsonElement): Broadcast? =
+        gson.fromJson(item, Broadcast::class.java)?.takeIf { it.title != null }
+
+
+    private fun getSmartLeaderBoardObj(item: JsonElement): SmartAdLeader? =
+        gson.fromJson(item, SmartAdLeader::class.java)?.takeIf { it.leaderBoar != null }
+
+    private fun getSmartAdRectangleFlexTopObj(item: JsonElement): SmartAdRectangleFlexTop? =
+        gson.fromJson(item, SmartAdRectangleFlexTop::class.java)?.takeIf { it.flexTop != null }
+
+    private fun getSmartAdIntegrationNativeObj(item: JsonElement): SmartAdIntegrationNative? =
+        gson.fromJson(item, SmartAdIntegrationNative::class.java)?.takeIf { it.native != null }
+
+    private fun getSmartAdRectangleFlexMiddleObj(item: JsonElement): SmartAdRectangleFlexMiddle? =
+        gson.fromJson(item, SmartAdRectangleFlexMiddle::class.java)?.takeIf { it.middle != null }
 
 }
